The wallet screen's withdraw flow is awkward to follow and easy to break. The balance is parsed from the incoming string when it arrives, and then parsed again from the text view's displayed text whenever the withdraw button is pressed, so the label doubles as the data store. The 2000 minimum sits as a bare number inside the click handler, and all listener wiring lives in `initData()` while `initListener()` stays empty. The balance should be read once and kept, and each lifecycle hook should do what its name says. Behaviour should stay the same, and a tap before any balance has loaded should do nothing.

Today the activity receives its balance through `setBalance(String)`, which the presenter calls after `loadMyInfo()` runs in `onResume()`. That method writes the string into `tv_money`, parses it with `Integer.parseInt`, and shows `btn_tixian` only when the parsed value is greater than zero. It never hides the button, so its starting visibility comes from the layout, probably hidden.

The withdraw click goes through `onClick`. It takes `tv_money.getText().toString()` and checks that it is not empty. Then it parses that text a second time, compares it to 2000, and either shows the `minimum_withdraw` toast or launches `WithdrawActivity` with a `WithdrawBalance(money)`. So the same number is parsed in two places. The second parse reads it back out of a widget, which treats the displayed label as the real state of the wallet.

That is the main weakness. If anyone later formats the label, for example adding a currency sign, grouping digits, or showing a decimal, `onClick` breaks with a `NumberFormatException` even though `setBalance` has the clean value. The emptiness check in `onClick` also stands in, indirectly, for "has a balance arrived yet", and it is not obvious that this is what it means. The threshold 2000 is a bare literal inside a nested branch, with nothing naming it as the minimum withdrawal amount.

The second awkwardness is structural. The base class gives separate `initView`, `initData` and `initListener` hooks. Here `initListener()` is empty, while `initData()` holds nothing but listener wiring: the button's click listener and the toolbar's chat button. Anyone looking for where clicks are wired would look in `initListener` first and find nothing.

My plan is to keep the balance in a field. I'll add `private Integer mBalance`, null until the first `setBalance` call, plus a named constant `MIN_WITHDRAW_AMOUNT = 2000`. `setBalance` still sets the text first, then parses once into `mBalance`, then uses that value for the visibility check. The click case calls a small private `withdraw()` method. That method returns early while `mBalance` is null, and otherwise compares against the constant and either shows the same toast or launches the same activity with the same `WithdrawBalance`. Both listener registrations move unchanged from `initData()` into `initListener()`, and `initData()` is left empty.

I considered keeping the text view as the source and just wrapping the parse in a helper shared by both methods. That would remove the repeated expression but keep the widget-as-state problem, and the click path would still depend on how the label is formatted. I also considered a primitive `int` with a separate "loaded" boolean. That is two fields that must be kept in sync, while a nullable `Integer` carries both facts. Whoever reads `mBalance` sees at once that null means "not loaded yet".

I also thought about hiding the button again when a later load returns zero. After a full withdrawal the button stays visible, because `setBalance` only ever sets `VISIBLE`. That would change what the user sees, though, and the layout's starting visibility is not something I want to guess. This refactor keeps the one-way `VISIBLE` behaviour exactly.

On ordering inside `setBalance`, I keep `tv_money.setText(balance)` before the parse, as it is now. If the presenter ever hands over something unparseable, the label is updated and the same exception escapes from the same place. The failure mode is unchanged rather than quietly different.

Now the click edge cases. Before, an empty label meant the click did nothing. After, a null `mBalance` means the click does nothing. These line up, because the label only gets real content through `setBalance`, which is also the only place `mBalance` is set. If the layout's placeholder text were non-empty, the old code would have parsed it on click, and if it were not a number the app would have crashed. The new code ignores the tap. Since the button is probably not visible until a positive balance arrives, this path is mostly theoretical. It is still the one difference a user could notice, so the task names it.

Some examples. Say the presenter delivers "1500". Before, the label shows 1500, the button becomes visible, and a tap parses 1500 from the label, finds it below 2000 and shows the `minimum_withdraw` toast. After, `mBalance` is 1500, the button becomes visible, and a tap in `withdraw()` finds 1500 below `MIN_WITHDRAW_AMOUNT` and shows the same toast.

With "2500", both versions launch `WithdrawActivity` with `new WithdrawBalance(2500)`. With "0", neither version touches visibility; the new one just stores 0. The boundary is unchanged: a balance of exactly 2000 is not less than 2000, so it launches the withdraw screen in both versions.

Moving the listeners carries a small assumption. `BaseAppCompatActivity` probably calls `initListener()` during creation alongside `initView()` and `initData()`, which is what its abstract shape suggests. That still has to be confirmed before relying on it. If it holds, the order between the two hooks doesn't matter, because no click can be delivered before the activity is created and resumed. The toolbar listener's anonymous class, the `10000L` id, the empty string argument, the `kefu_desc` string and `DataPreference.getSystemIcon()` all move verbatim, so the chat route is untouched.

Nothing outside the activity changes. The `@BindView` fields keep their names, so the generated binding class still assigns them. `PersonFragment` still launches the activity by class. `setBalance`, `onMessage`, `getContext` and the other `VipContract.VipView` methods keep their signatures. The presenter still calls `setBalance` with a string, and `WithdrawActivity` still receives a `WithdrawBalance` built from an `int`. No new imports are needed, since only `Integer`, already-used framework classes and file-local members are involved.

A test for this, probably a Robolectric activity test with the presenter stubbed, should check the following. A tap before any `setBalance` neither toasts nor starts an activity. After `setBalance("1500")` the button is visible and a tap shows the minimum-withdraw toast. After `setBalance("2000")` and after `setBalance("2500")` a tap starts `WithdrawActivity` carrying that exact amount. After `setBalance("0")` the button's visibility is whatever the layout gave it. A second test should change the label text by hand after loading and confirm the tap still uses the loaded balance, which is the point of keeping the value out of the view.

@@ -54,6 +54,14 @@
     @BindView(R.id.toolbar_layout)
     ToolbarLayout toolbarLayout;
     MyInfoPresenter presenter;
+    /**
+     * 最低提现金额
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 2000;
+    /**
+     * 最近一次加载到的余额，尚未加载时为 null
+     */
+    private Integer mBalance;
 
 
     @Override
@@ -93,6 +101,11 @@
 
     @Override
     protected void initData() {
+
+    }
+
+    @Override
+    protected void initListener() {
         btn_tixian.setOnClickListener(this);
         toolbarLayout.setOnButtonClickListener(new ToolbarLayout.OnButtonClickListener() {
             @Override
@@ -100,12 +113,6 @@
                 Router.navigateToChat(new RouteParams.ChatParams(10000L, "", mContext.getString(R.string.kefu_desc), DataPreference.getSystemIcon()));
             }
         });
-
-    }
-
-    @Override
-    protected void initListener() {
-
     }
 
     @Override
@@ -122,17 +129,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mywallet_activity_btn_tixian:
-                if (tv_money.getText().toString().length() > 0) {
-                    int money = Integer.parseInt(tv_money.getText().toString());
-                    if (money < 2000) {
-                        Toast.makeText(this, getString(R.string.minimum_withdraw), Toast.LENGTH_SHORT).show();
-                    } else {
-                        LaunchHelper.getInstance().launch(mContext, WithdrawActivity.class, new WithdrawBalance(money));
-                    }
-                }
-
+                withdraw();
                 break;
 
+        }
+    }
+
+    /**
+     * 按最近一次加载到的余额发起提现；余额尚未加载时不做任何处理
+     */
+    private void withdraw() {
+        if (mBalance == null) {
+            return;
+        }
+        int money = mBalance;
+        if (money < MIN_WITHDRAW_AMOUNT) {
+            Toast.makeText(this, getString(R.string.minimum_withdraw), Toast.LENGTH_SHORT).show();
+        } else {
+            LaunchHelper.getInstance().launch(mContext, WithdrawActivity.class, new WithdrawBalance(money));
         }
     }
 
@@ -160,10 +174,10 @@
     @Override
     public void setBalance(String balance) {
         tv_money.setText(balance);
-        if (Integer.parseInt(balance) > 0) {
+        mBalance = Integer.parseInt(balance);
+        if (mBalance > 0) {
             btn_tixian.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
